The account-selection step of the cheque book request always opens on whatever account position its view model happens to hold. A screen that already knows the account, such as one showing a single account, has no way to pass that on, so the user must pick the same account again. Let a caller open the step with an account position already selected. The request should count only when the step is first opened, so that it never overrides a choice the user makes afterwards, including after a rotation. Callers that request nothing must see no difference.

The fragment takes the chosen account from one source only. The `actionState` lambda writes a non-null position to `selectedAccountPosition` in the view model, and the comment beside it explains that the stored value goes back through `setSelectedValue` so the chooser reopens on it. That serves a user who returns to the step, but it gives nothing to a caller who knows the account before the step opens.

The chooser already knows how to open on a position, because it is given the stored one. What is missing is a way for a caller's position to reach `selectedAccountPosition` before the chooser reads it. I therefore need no second selection path. I only need to fill the same value earlier, and the rest of the step can treat a requested account exactly like one the user picked.

Fragment arguments are the natural carrier. Android recreates fragments through their no-argument constructor, so a constructor parameter would not survive, and a setter on the fragment would depend on the caller reaching the instance at the right moment. A caller could also write to the view model directly, but then it would have to know how this step stores its state. A small `argumentsFor` function in a companion object builds the `Bundle`, so the key stays private and callers pass a plain `Int`.

Timing is the part that needs care. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back from the next step. If I read the argument there every time, a user who is sent in with position 2 and then picks position 0 would find position 2 selected again on return. The request must be applied once and then forgotten.

I split this into two moments. `onCreate` reads the argument into `pendingAccountPosition`, and only when `savedInstanceState` is null, which is the first creation. `onViewCreated` then hands the pending value to the view model and sets the field to null. When the view is rebuilt on the same fragment instance, the field is already null and the stored choice is left alone. When the fragment is recreated after a rotation, the saved state is not null, so the argument is not read again.

I considered writing to the view model straight from `onCreate`, which would make the field unnecessary. The fragment's own code uses `getViewModel` from `onViewCreated`, after the call to super, and whether the base class has it ready earlier would still have to be checked. Holding the value in a field for that short time avoids the question. Another option is to remove the key from `arguments` after use, but that changes a bundle the caller may still hold, so I prefer not to touch it.

Take a caller that passes position 2. At present a bundle with that number has no effect, and the chooser opens on whatever `selectedAccountPosition` holds. With the new code, `pendingAccountPosition` becomes 2 in `onCreate`, `applyPendingAccountPosition` stores 2 in the view model, and the chooser then receives 2. If the user picks position 0 and rotates the device, the new instance sees a non-null `savedInstanceState`, leaves the pending field null and does not write 2 again, so 0 stays as long as the view model survives the rotation.

Now take a caller that passes no arguments, as today's callers probably do. `arguments` is null, the safe call gives null, and `applyPendingAccountPosition` writes nothing. If a bundle exists for some other reason but lacks the key, `getInt` returns the default of -1 and the `takeIf` check turns that into null. Both cases leave the view model's value as it is. A negative number passed on purpose is treated the same way, and I say so in the documentation of `argumentsFor`.

A position beyond the end of the account list is a different matter. The fragment does not hold the list, so it cannot judge the upper bound, and what the chooser does with such a number still has to be checked. I leave that as a documented duty of the caller, who needs to take the position from the same list that the chooser shows. Quietly replacing the number with another would be worse, since the user could continue with an account nobody asked for.

The continue button needs no special handling. Its visibility is driven by `showContinue` in the `actionState` lambda, so a requested account will probably show it in the same way as a stored choice does when the user returns. I do not skip the step or trigger continue automatically, because the user should still confirm which account the cheque book is for. `SelectAccountEventCollector` calls `buildOutAnimation(true)` on this fragment, and that function keeps its signature and body.

One limit remains. If the system kills the process and later restores the fragment, `savedInstanceState` is not null and the request is not read again, so the selection depends on what the new view model holds. Applying the argument in that case would risk replacing an account the user had since picked, and the fragment cannot tell the two situations apart. Showing a wrong account silently is the worse result, so I accept that the user may have to choose again.

Tests should pin down when the request applies. Opening with `argumentsFor(2)` must leave 2 in `selectedAccountPosition` before any interaction. Changing the choice to 0 and then recreating either the view or the fragment must keep 0. Opening without arguments, with an unrelated bundle, or with `argumentsFor(-1)` must leave the view model's initial value untouched. A manual check should also confirm that the continue button appears for a requested account, since that depends on the chooser.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-selection step of the cheque book request. It binds the view, animates it in
  * and wires an account chooser whose choice is stored in the view model's selectedAccountPosition.
+ * A caller can open the step on a given account by passing the arguments built by argumentsFor.
+ * That request is applied once, so it never replaces a choice the user makes afterwards.
  * The continue button asks the view model to proceed. The view model's events go to
  * SelectAccountEventCollector, which runs buildOutAnimation before navigating. Back press runs the
  * same exit animation before navigating back, and the binding is usable only between onViewCreated
@@ -42,8 +44,26 @@
     private val binding: FragmentSelectAccount2Binding
         get() = _binding!!
 
+    /**
+     * Account position requested by the caller that the view model has not received yet. It is null
+     * when nothing was requested, once the request is applied and after the fragment is recreated.
+     */
+    private var pendingAccountPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation reads the request. A recreated fragment may belong to a user who
+        // has already picked another account.
+        if (savedInstanceState == null) {
+            pendingAccountPosition = readRequestedAccountPosition()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the chooser below reads selectedAccountPosition, or it would open on the
+        // old value.
+        applyPendingAccountPosition()
         setBottomNavSelection(0)
         hideGenericButton()
         showTitleSubtitle(getString(R.string.cheque_book_request))
@@ -63,8 +83,8 @@
             actionState = { showContinue, accountPosition ->
                 accountPosition?.let {
                     // A null position leaves the previously stored choice untouched. The stored
-                    // value is then fed back through setSelectedValue so the chooser reopens on
-                    // it.
+                    // value, whether picked here or requested by the caller, is fed back through
+                    // setSelectedValue so the chooser opens on it.
                     getViewModel.selectedAccountPosition.value = it
                 }
                 binding.componentContinue.visibility(!showContinue)
@@ -93,6 +113,24 @@
     }
 
     /**
+     * Returns the position passed through argumentsFor, or null when the caller requested no
+     * account. A negative position counts as no request.
+     */
+    private fun readRequestedAccountPosition(): Int? =
+        arguments?.getInt(ARG_ACCOUNT_POSITION, NO_ACCOUNT_POSITION)?.takeIf { it >= 0 }
+
+    /**
+     * Stores the requested position as if the user had picked it, then forgets the request so that
+     * a rebuilt view keeps the latest choice.
+     */
+    private fun applyPendingAccountPosition() {
+        pendingAccountPosition?.let { position ->
+            getViewModel.selectedAccountPosition.value = position
+        }
+        pendingAccountPosition = null
+    }
+
+    /**
      * Shared by back press and by the collector's forward navigation. Unlike buildIn, the continue
      * button leaves with the CARD animation rather than BOTTOM_BUTTON.
      */
@@ -114,4 +152,20 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_ACCOUNT_POSITION = "requested_account_position"
+        private const val NO_ACCOUNT_POSITION = -1
+
+        /**
+         * Builds the arguments that open this step with an account already selected.
+         *
+         * accountPosition must come from the same account list that the chooser shows, because the
+         * fragment cannot check its upper bound. A negative position requests no account.
+         */
+        fun argumentsFor(accountPosition: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_ACCOUNT_POSITION, accountPosition)
+            }
+    }
+
 }
